The tests for cached pushes only follow a single push: it is cached, opened once, and a repeat call opens nothing. Nothing covers what happens when another push is cached after the first was opened. If opening one push stopped later ones from being opened or reported, these tests would still pass, and users would silently lose links. Please cover two pushes cached and opened in turn in the same running activity. Each must open its own link once and report its own wake-up, in order. Waiting for a push to be cached must not be satisfied by an earlier push's entry.

The cached-push test puts one push with the id m2 into the cache, opens it from a running FragmentActivity, and then checks that a further call starts nothing and that the server account holds exactly one wake-up. That pins down the "only once" half of the behaviour. The other half is missing: once a push has been consumed, the next one has to work as well. An implementation that remembered "a cached push was already handled" with a plain flag would satisfy every check in that test and still drop each later push.

The natural case is therefore a sequence in one activity: cache m3, open it, wait for its wake-up, cache m4, open it, and wait again. I give the two pushes different targets, because two identical links could not show which push was opened. I reuse the two targets that the file already has, so m3 leads to the address ending in /news and m4 to the one ending in /later.

The present way of waiting for the cache does not carry over to a second push. The test waits until getString("pushMsg") on the local cache returns something other than null. For the first push that is enough, provided the cache starts out empty. For a second push it depends on how the first entry was cleared, which these lines do not tell. If m3's entry were still stored when m4 is cached, the present condition would be true on its first evaluation, and the test could go on to open the push before m4 was stored.

I want the wait to be about the push that was just cached. One option is to search the stored text for the message id, but that ties the test to the stored format, which still has to be checked and is not this test's concern. Comparing with the entry that was there before needs no such knowledge. With m3's entry left behind, the earlier value is that entry, and the wait goes on until a different non-null value appears. With the entry removed, the earlier value is null, and the condition amounts to the present one. The two pushes differ in id and target, so their entries should probably differ too.

Caching and waiting belong together, so I put them in one helper, cachePush, and let the m2 test use it as well. This means the m2 test waits for the entry before it builds the activity instead of after. That should make no difference, because the activity is a bare FragmentActivity and the push is still handled only after both steps. All checks on m2 stay as they are.

In the new test I wait for the wake-ups to equal a list holding only m3 before I cache m4. That keeps the two pushes from overlapping, and a wrong id in the first report fails right there. After m4 I wait for two wake-ups, call handleCachedPushMessage a third time, and leave half a second plus an idle pass of the main looper for anything unwanted to arrive. Then I read the started activities: first /news, then /later, then null. The final wake-up list must be m3 followed by m4.

With the plain flag described above, the wait for the second wake-up would never be met, because the list would stay at m3 alone, and the test would fail there. If m3 were opened again in place of m4, the list would reach two entries, but the second link would be /news instead of /later. If the third call reopened m4, the assertNull would catch the extra start.

One assumption remains to be checked: flagDelayExecutePushMessage is called here while an activity is already running, whereas the m2 test calls it before one exists. It probably only stores the push in both situations. Finally, two comments speak of "both tests", in the file header and on the class rule, and they would be wrong with a third test, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Runs a push through the app. CDFirebaseMessagingService receives a token and a data message, and
  * the notification it posts is tapped through SplashActivity. The action in the message then opens
  * a browser intent. The second test caches a push with PushManager and opens it from a running
- * activity. Both tests first log in the device account on the class-wide backend. They then watch
+ * activity. The third caches and opens two pushes in turn, so that opening one does not block the
+ * next. All tests first log in the device account on the class-wide backend. They then watch
  * that account on the server for the uploaded token and for recorded push wake-ups; the wake-ups
  * are cleared at login, so only this test's appear.
  */
@@ -38,7 +39,7 @@
 
     companion object {
         /**
-         * A static class rule, so one backend serves both tests.
+         * A static class rule, so one backend serves all tests.
          */
         @JvmField @ClassRule val standIn = BackendStandIn()
         private val server = standIn.server
@@ -62,6 +63,19 @@
         putString("moboVideoMessageId", messageId)
         putString("act", act)
         putString("title", "New episode")
+    }
+
+    /** The push stored in the local cache under pushMsg, or null. */
+    private fun cachedPush() = AppBizDataManager.getLocalCache()?.getString("pushMsg")
+
+    /**
+     * Caches a push and waits until its own entry is stored. An entry that an earlier push may
+     * have left behind does not end the wait.
+     */
+    private fun cachePush(messageId: String, act: String) {
+        val earlier = cachedPush()
+        PushManager.flagDelayExecutePushMessage(pushBundle(messageId, act))
+        waitFor("the cached push $messageId") { cachedPush().let { it != null && it != earlier } }
     }
 
     @Test
@@ -104,11 +118,8 @@
     @Test
     fun aCachedPushIsOpenedOnce() {
         val account = loggedInAccount()
-        PushManager.flagDelayExecutePushMessage(pushBundle("m2", "ndaction:tobrowser(https://example.org/later)"))
+        cachePush("m2", "ndaction:tobrowser(https://example.org/later)")
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The push is stored in the local cache under pushMsg, and the test waits for that entry
-        // before handling it.
-        waitFor("the cached push") { AppBizDataManager.getLocalCache()?.getString("pushMsg") != null }
         PushManager.handleCachedPushMessage(main)
         waitFor("awakeByPush") { account.pushAwakenings.isNotEmpty() }
         // A second call after the first was reported must open nothing and report nothing.
@@ -122,4 +133,26 @@
         assertNull(shadowOf(main).nextStartedActivityForResult)
         assertEquals(listOf("m2"), account.pushAwakenings)
     }
+
+    @Test
+    fun aPushCachedAfterAnotherWasOpenedIsOpenedToo() {
+        val account = loggedInAccount()
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        cachePush("m3", "ndaction:tobrowser(https://example.org/news)")
+        PushManager.handleCachedPushMessage(main)
+        waitFor("the first awakeByPush") { account.pushAwakenings == listOf("m3") }
+        cachePush("m4", "ndaction:tobrowser(https://example.org/later)")
+        PushManager.handleCachedPushMessage(main)
+        waitFor("the second awakeByPush") { account.pushAwakenings.size == 2 }
+        // Both pushes are used up, so a third call must open nothing and report nothing.
+        PushManager.handleCachedPushMessage(main)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each push opened its own link, in the order in which they were cached.
+        assertEquals("https://example.org/news", shadowOf(main).nextStartedActivityForResult.intent.dataString)
+        assertEquals("https://example.org/later", shadowOf(main).nextStartedActivityForResult.intent.dataString)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(listOf("m3", "m4"), account.pushAwakenings)
+    }
 }
